The More tab tests only follow the "yes" paths. The service phone test always confirms the dialog and always grants CALL_PHONE, and both logout tests always press "确定". Nothing checks these cases:

- cancelling the phone dialog,
- denying the call permission,
- backing out of the logout dialog.

A regression in any of them would go unnoticed. For example, a denied permission might still place a call, or a cancelled logout might still clear the token. The suite should pin down that these paths do nothing and leave the session and permissions state as they were.

The present suite drives the More tab through its positive outcomes. In `servicePhoneCallsAfterPermission` the phone row opens a confirm dialog, `press("确定")` accepts it, and a CALL_PHONE request follows. The test then grants the permission on the application and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. The two logout tests likewise click "退出" and then `press("确定")`. Every dialog in the file is accepted and every permission is granted, so the refusing branches are never exercised.

Those branches are where the app must hold back. Cancelling the phone dialog should start nothing and request nothing. A denied CALL_PHONE result should not produce an `ACTION_CALL` intent. Because nothing was granted, the next confirm should ask again rather than call. Cancelling the logout dialog should leave the main screen running and keep both the token and the saved user. Each of these is a plausible place for a slip, such as a result handler that ignores the grant array or a dialog whose negative button shares the positive listener. None of them is pinned today.

I want three new cases: a cancelled phone dialog, a denied phone permission, and a cancelled logout. The header comment at the top of the file lists what the class covers. It currently describes the phone row "with its confirm dialog and call permission" and logout "with a valid or a rejected token". I am widening that sentence to name cancelling the dialog, denying the permission and a cancelled logout, so the comment stays true.

The denied case taps row 2 and confirms twice, so I am adding a small private helper next to `press`. It calls `row(2)`, presses "确定", and returns `shadowOf(main).getLastRequestedPermission()`. That keeps the two rounds of the denial test short and reads like the existing `row` and `press` helpers. I am leaving `servicePhoneCallsAfterPermission` untouched rather than rewriting it around the helper. That test asserts `assertNull(row(2))` and checks the dialog text before confirming, and I do not want to loosen or reshape an existing check.

For the cancelled phone dialog I follow the start of the existing test: `open()`, then `assertNull(row(2))`, then grab `ShadowDialog.getLatestDialog()`. Instead of confirming, it calls `press("取消")`. After that the dialog must not be showing and `getLastRequestedPermission()` must be null. The activity's last permission request starts out null, so a non-null value here would mean cancelling still reached the permission code. `getNextStartedActivity()` must also be null. The negative button is probably labelled "取消" like the other Chinese labels in this dialog; `find` would fail loudly if it is not, which is the right outcome for a test.

For the denied permission I confirm once through the helper and assert the request names CALL_PHONE, just as the existing test does. Then I deliver `PackageManager.PERMISSION_DENIED` through `main.onRequestPermissionsResult` with the request's own code and permissions. I deliberately do not call `grantPermissions` on the application. Under the present code nothing would start, and under a broken handler that ignored the result the test would see an `ACTION_CALL` intent. So `assertNull(shadowOf(main).getNextStartedActivity())` is the meaningful check.

Then I confirm a second time. Because the application still holds no grant, the app should request again rather than call. The shadow probably builds a fresh PermissionsRequest object on each request, so `assertNotSame(request, again)` shows a new request was made. I also check that the new request is for CALL_PHONE and that no activity started. This needs `assertNotSame`, which is not yet among the static imports. I am adding it between `assertNotNull` and `assertNull` to keep the alphabetical order of that block.

For the cancelled logout I mirror `logoutClearsSessionAndRestartsAtSplash`: `login(NEW_USER, PASSWORD)`, `open()`, then `find(list, "退出").performClick()`. I record the token before opening the dialog and take the latest dialog. Then I call `press("取消")` and `idle()` so any posted work runs before the assertions. I keep `throws Exception` on the method because `login` is called the same way in the existing logout tests, which declare it.

The assertions are the inverse of the successful logout:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- no activity was started;
- `PrefsStore.getToken(main)` still equals the token recorded before, and that token was not empty;
- `new UserRepository(main).getLastUser()` is not null.

The non-empty check matters. Without it, a setup where login never stored a token would let an empty-equals-empty comparison pass vacuously.

There is no `waitFor` in the cancelled logout. The existing logout tests wait because the request to the server is asynchronous and the finish happens later. On cancel there should be no request at all, so a single `idle()` is enough. Waiting for a condition that should never become true would only stall. If a broken cancel did start a logout in the background, the token check might race it. The successful tests show the clearing happens around the finish, so I accept `idle()` as the practical bound here rather than inventing a timeout.

Here is an example with the phone row. Under the new denied test, confirming yields a request whose `requestedPermissions[0]` is `Manifest.permission.CALL_PHONE`. Delivering `{PERMISSION_DENIED}` leaves `getNextStartedActivity()` null, and a second confirm yields another CALL_PHONE request that is not the same object. Compare the existing test, where the same first request followed by a grant and `{PERMISSION_GRANTED}` yields an intent with action `Intent.ACTION_CALL` and data `tel:400-000-0000`. The two tests together fix both sides of the result handler.

Here is an example with logout. In `logoutClearsSessionAndRestartsAtSplash`, pressing "确定" ends with the token equal to "" and `getLastUser()` null. In the new cancelled case, pressing "取消" ends with the token equal to the value recorded just after `open()`, and with a last user still present. A handler that cleared the session on any dismissal would pass the existing test but fail this one, which is the gap the new cases close.

@@ -1,8 +1,9 @@
 /*
  * Tests the More tab list as a guest and as a logged-in user. It covers rows that open login, help
- * and about pages, and the service phone row with its confirm dialog and call permission. It also
- * checks that titles stay shown while the list scrolls, and logout with a valid or a rejected
- * token. open must run first because it fills the main and list fields that row and the tests use.
+ * and about pages, and the service phone row with its confirm dialog and call permission, including
+ * cancelling the dialog and denying the permission. It also checks that titles stay shown while the
+ * list scrolls, and logout with a valid or a rejected token or cancelled at its dialog. open must
+ * run first because it fills the main and list fields that row and the tests use.
  * press acts on whichever dialog was shown last.
  */
 package com.zenmezo.jyw;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
     private static void press(String text) {
         // Clicks the view showing the given text in the most recently shown dialog.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Taps the service phone row and confirms its dialog, returning the last permission request
+     * the activity has made, or null when it has made none.
+     */
+    private ShadowActivity.PermissionsRequest confirmServicePhone() {
+        row(2);
+        press("确定");
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     @Test
@@ -130,6 +142,34 @@
     }
 
     @Test
+    public void servicePhoneCancelledStartsNothing() {
+        open();
+        // Cancelling the confirm dialog closes it without asking for CALL_PHONE or calling.
+        assertNull(row(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press("取消");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void servicePhoneDeniedPermissionDoesNotCall() {
+        open();
+        ShadowActivity.PermissionsRequest request = confirmServicePhone();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // A denied request starts no call, and since nothing was granted the next confirm asks
+        // again instead of calling.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest again = confirmServicePhone();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsSessionAndRestartsAtSplash() throws Exception {
         login(NEW_USER, PASSWORD);
         open();
@@ -149,6 +189,25 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        login(NEW_USER, PASSWORD);
+        open();
+        String token = PrefsStore.getToken(main);
+        find(list, "退出").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press("取消");
+        idle();
+        // Cancelling leaves the main screen open, starts nothing and keeps the token and the saved
+        // user.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("".equals(token));
+        assertEquals(token, PrefsStore.getToken(main));
+        assertNotNull(new UserRepository(main).getLastUser());
+    }
+
+    @Test
     public void logoutWithExpiredSessionGoesToLogin() throws Exception {
         login(NEW_USER, PASSWORD);
         // With a rejected token the logout request ends at login, and the token is still cleared.
